The conversation history has no composable for the case where nothing is saved yet. The conversation row modes cover a list with entries, but a screen with no conversations has no ready-made body to show, so it either stays blank or each caller builds its own text by hand. I want an empty state that fits with the other bodies: a title and a short muted hint, with the same padding and text styles as the existing settings column. It should be as easy to create as the other modes, preferably with ready Swedish texts.

The class packs a set of small composable bodies behind one `invoke(Object, Object)`. `mode` picks the body, and `item` and `label` hold its inputs. Cases 0 to 8 each have their own branch. The `default` branch forwards to `ContentSectionsKt.SectionCard`, and its comment says it handles mode 9 and any other value. The conversation list is covered by mode 2, which lays out a chip, a name and a meta line for one `ConversationSummaryRow`, and by mode 3, which forwards a row and its click callback to `ScreensKt.ConversationRow`. No mode draws what the history shows when there are no rows at all.

Today a caller cannot even try this through the general constructor without something breaking. Take `new ConversationComposables("Inga samtal än", 10, "Dina sparade samtal visas här.")`. There is no case 10, so `invoke` lands in `default`. That branch casts `item` to `z0.q_2`, and the String makes it throw a ClassCastException on the first composition. The header comment already warns about exactly this: a mode paired with the wrong types fails only later. So the empty state needs its own case, and nothing else will do.

I am choosing mode 10 and not some other number because 9 is taken in practice. `ContentSectionsKt` builds `new ConversationComposables(modifier, content, changed, 9)` and relies on falling into `default` and reaching `SectionCard`. Giving 9 its own case would change that behaviour. Numbers 0 to 8 are already used. With 10 the only values whose behaviour changes are those no caller passes today. The callers pass 4, 5, 6 and 9, plus the fixed 2 and 8 from the convenience constructors, and all of them keep their current branch.

For the body I follow the shape mode 5 already uses, since it is the closest existing layout. Mode 5 emits a column with padding 16 from `b_2.h`, a measure policy from `v.q_2.a(v.j_2.c, z0.b_2.p, …, 0)`, a spacer of 10 from `c_2.e`, and a hint text in typography slot `l` with the colour scheme's `s` colour. The empty state needs the same thing, except the first child is a plain title text instead of the `k0.l3_2.b` card. For that title I use the call mode 2 uses for the language name: `k0.p5_2.b` with typography slot `i` and mask 65534. The hint uses mask 65530 like the other coloured texts. Its changed flag is 0 and not 6, because here the string comes from a field, as with mode 2's meta line, and is not a literal.

The column node has to be emitted in exactly the order the other columns use. First come the measure policy, `composer.P`, the locals from `m()` and the modifier from `z0.a_2.c`. Then `b0()` runs, then `l(nodeFactory)` or `k0()` depending on `O`, and then the four setters. The hash setter is guarded by `O` or a differing `M()`. The single `q(true)` after the hint closes the `b0()`. If I placed the spacer or the hint after `q(true)`, they would end up outside the column. I keep the skip guard shared by modes 0, 2, 4, 5, 6 and 7: when the int's low two bits are 2 and `D()` returns true, `R()` is called and nothing is emitted.

I considered letting the hint be optional, with a null `label` meaning a title only. That would put a conditional emission inside the body, and none of the bodies here do that without their own group handling. I would rather keep this body flat like the others, with a fixed child structure on every composition. A caller that wants no hint can build its own text. Both strings are therefore expected to be present.

For construction I don't add another two-String constructor. `ConversationComposables(String, ConversationSummaryRow)` already exists for mode 2. A second overload with two reference parameters would make a call with a literal null second argument ambiguous, and existing code could then stop compiling. A static factory avoids that. `emptyHistory(title, hint)` wraps the general constructor with mode 10, putting the title in `item` and the hint in `label`. A no-argument variant supplies Swedish texts, matching the fixed Swedish strings modes 4, 5 and 6 carry ("Förbered senaste språket vid start", "System följer telefonens ljusa eller mörka läge."). Callers still wrap the result in `v0.f.b(key, …, composer)`, the same way they wrap modes 4, 5 and 6.

Several comments become false and have to be mended alongside. The header lists the modes that emit content directly as 0, 2, 4, 5, 6 and 7, and 10 has to join that list. The Javadoc on `mode` says modes 0 to 8 have their own case and every other value lands in the default; it now needs to name 10 as well. The Javadoc on `item` and `label` lists the type pairs per mode, so I add "a String title and a String hint for 10". The default branch's comment says it handles mode 9 and any other value, which stops being true for 10, so I reword it to exclude 10.

Walking through the example under the new lines: `emptyHistory()` called with an int argument of 0 reaches case 10. The casts `(String) item` and `(String) label` succeed. The skip check fails because 0 & 3 is 0, so the column is emitted with the title "Inga samtal än" in style `i` and, after the 10-unit spacer, the hint in style `l` and colour `s`. The same instance invoked with 6, where 6 & 3 is 2, and `D()` true only calls `R()`. Under the present lines both of these invocations would have thrown in `default` as soon as `item` was cast to `z0.q_2`.

Mode 9 is the edge case worth checking twice. `new ConversationComposables(modifier, content, changed, 9)` still stores mode 9, still matches no case label and still forwards to `SectionCard` with `n0.d_2.X(49)`. Because the new case is a separate block, its locals such as `columnMeasure`, `columnHash` and `nodeFactory` can reuse the names from modes 2 and 5 without clashing.

Type mistakes remain possible, as they are for every other mode. Passing a non-String to the general constructor with mode 10 still fails with a ClassCastException in `invoke`. The factory's typed parameters make that mistake harder for the normal path, and the header's general warning still describes the remaining risk accurately, so it needs no further change.

A test should pin down a few things. Mode 10 must not fall into the `SectionCard` path. Mode 9 still must. The factory must store the title in `item`, the hint in `label` and mode 10. In a composition test, the title and hint should appear as two texts inside one column, in that order, and the skip path with low bits 2 and `D()` true should emit nothing. The no-argument factory should produce exactly the two Swedish strings it declares.

No existing caller needs to change. The screen that lists conversations can switch to the new body when its list is empty. That wiring lives elsewhere and belongs to the caller, not to this class.

@@ -1,8 +1,8 @@
 /*
  * Bundles ten small composable bodies behind one two-argument function chosen by mode, with the
  * untyped slots item and label holding each body's inputs. Modes 1, 3 and 8 and the default
- * forward to a named composable. Modes 0, 2, 4, 5, 6 and 7 emit content directly, but first skip
- * it by calling R() when the int argument's low two bits are 2 and D() returns true. The
+ * forward to a named composable. Modes 0, 2, 4, 5, 6, 7 and 10 emit content directly, but first
+ * skip it by calling R() when the int argument's low two bits are 2 and D() returns true. The
  * constructors do no type checks, so a mode paired with the wrong item or label type fails only
  * later, with a ClassCastException in invoke.
  */
@@ -37,12 +37,14 @@
 
 public final class ConversationComposables implements Function2 {
     /**
-     * Modes 0 to 8 have their own case, and every other value lands in the default.
+     * Modes 0 to 8 and mode 10 have their own case, and every other value, 9 included, lands in
+     * the default.
      */
     public final int mode;
     /**
      * item and label change type with mode: an Integer and a String for 0, a summary row and a
-     * String for 2, an x0.q_2 and a ModelSpec for 6. invoke casts them on each call.
+     * String for 2, an x0.q_2 and a ModelSpec for 6, a String title and a String hint for 10.
+     * invoke casts them on each call.
      */
     public final Object item;
     public final Object label;
@@ -306,13 +308,57 @@
                 ContentSectionsKt.SectionLabel(text, modifier2, composer7, n0.d_2.X(7));
                 return Unit.INSTANCE;
             }
+            case 10: {
+                String title = (String) this.item;
+                String hint = (String) this.label;
+                n0.q_2 composer9 = (n0.q_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer9.D()) {
+                    composer9.R();
+                } else {
+                    float padding3 = 16;
+                    z0.n_2 emptyModifier = z0.n_2.a;
+                    // Empty state for the conversation history: a column with padding 16 holding
+                    // the title, a spacer of 10 and the muted hint. The node is emitted in the
+                    // same order as the columns in modes 2 and 5, and the q(true) after the hint
+                    // matches this column's b0().
+                    z0.q_2 modifier4 = androidx.compose.foundation.layout.b_2.h(emptyModifier, padding3);
+                    v.s_2 columnMeasure = v.q_2.a(v.j_2.c, z0.b_2.p, composer9, 0);
+                    int columnHash = composer9.P;
+                    n0.j1_2 columnLocals = composer9.m();
+                    z0.q_2 columnModifier = z0.a_2.c(composer9, modifier4);
+                    y1.k_2.c.getClass();
+                    y1.i_2 nodeFactory = y1.j_2.b;
+                    composer9.b0();
+                    if (composer9.O) {
+                        composer9.l(nodeFactory);
+                    } else {
+                        composer9.k0();
+                    }
+                    n0.d_2.T(columnMeasure, composer9, y1.j_2.f);
+                    n0.d_2.T(columnLocals, composer9, y1.j_2.e);
+                    y1.h setHash = y1.j_2.g;
+                    if (composer9.O || !Intrinsics.areEqual(composer9.M(), columnHash)) {
+                        n0.m_2.m(columnHash, composer9, columnHash, setHash);
+                    }
+                    n0.d_2.T(columnModifier, composer9, y1.j_2.d);
+                    // The title uses the same style slot as the language name in mode 2, and the
+                    // hint the same style and color as the hint in mode 5.
+                    n0.j2_2 typography = k0.v5_2.a;
+                    k0.p5_2.b(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((k0.u5_2) composer9.k(typography)).i, composer9, 0, 0, 65534);
+                    v.c_2.a(composer9, androidx.compose.foundation.layout.c_2.e(emptyModifier, 10));
+                    h2.i0 hintStyle = ((k0.u5_2) composer9.k(typography)).l;
+                    k0.p5_2.b(hint, null, ((k0.r0_2) composer9.k(k0.t0_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer9, 0, 0, 65530);
+                    composer9.q(true);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 z0.q_2 modifier3 = (z0.q_2) this.item;
                 v0.a_2 content = (v0.a_2) this.label;
                 n0.q_2 composer8 = (n0.q_2) obj;
                 ((Integer) obj2).getClass();
-                // Handles mode 9 and any other value by forwarding the modifier and content to
-                // SectionCard with n0.d_2.X(49).
+                // Handles mode 9 and every other value without its own case (10 has one) by
+                // forwarding the modifier and content to SectionCard with n0.d_2.X(49).
                 ContentSectionsKt.SectionCard(modifier3, content, composer8, n0.d_2.X(49));
                 return Unit.INSTANCE;
             }
@@ -346,4 +392,19 @@
         this.label = text;
         this.item = modifier;
     }
+
+    /**
+     * Fixes mode 10, the empty state of the conversation history; the title goes to item and the
+     * hint to label. Both are expected to be non-null.
+     */
+    public static ConversationComposables emptyHistory(String title, String hint) {
+        return new ConversationComposables(title, 10, hint);
+    }
+
+    /**
+     * Mode 10 with the default Swedish title and hint.
+     */
+    public static ConversationComposables emptyHistory() {
+        return emptyHistory("Inga samtal än", "Dina sparade samtal visas här.");
+    }
 }
